When `collectionToArray` is given an array and the collection reports more elements than its iterator then yields, the result can come back in a new array even though every element would have fitted in the caller's. The caller's array stays untouched, so code that relies on it being filled sees stale contents. The caller's array should be filled and returned whenever the copied elements fit in it, with the usual null after them if there is room. The growth rule, currently written out twice, should also be the same for both forms and never exceed its intended maximum of 2147483645.

The two-argument form decides where the result lives before it has copied anything. If `size <= array.size` it works in the caller's array, otherwise it creates a new array of length `size` with the same component type. That choice is never revisited. When the iterator stops early, the loop only checks `result === array`: if that holds it writes the null terminator and returns the caller's array, and otherwise it returns `result.copyOf(i)`. The reported size therefore decides the identity of the result, although the header says that size alone is not to be trusted.

Take a caller's array of length 2, a collection whose size is 3 at the time of the call, and an iterator that yields only "a" and "b". Today `result` is a new array of length 3. After the second element `i` is 2, which is below 3, and the iterator has nothing more. Since `result` is not `array`, the method returns a trimmed copy of length 2 and leaves the caller's array as it was. Both elements would have fitted there exactly.

The answer is to decide at the end, when `i` is the real element count. If `i > array.size`, the elements cannot fit and the trimmed copy is still right. Otherwise they belong in the caller's array: if they were gathered elsewhere they are copied across, a null goes into slot `i` when that slot exists, and the caller's array is returned. In the example above, `i` is 2 and `array.size` is 2, so both elements are copied, no terminator is written because there is no slot 2, and the caller gets its own array back.

I considered always starting in the caller's array and moving to a new one only when it overflows. That would avoid the copy back, but it would also write elements into an array that turns out to be too small, in cases where a larger `size` leaves that array untouched today. Keeping the starting choice as it is and copying back only on a short iteration avoids that side effect. The extra copy happens only when the size was too high for the caller's array and the real count was not.

The branch where the array is exactly full can keep returning `result`. If the work began in the caller's array and never grew, `result` is that array. If it began in a new array, that array is longer than the caller's, so filling it means the elements do not fit. After any growth `i` is larger than the starting length, which is at least `array.size`, so a grown array never qualifies for copying back either.

Component types cause no trouble. The new array comes from `array.javaClass.componentType`, and `copyOf` keeps the runtime type, so anything that could be stored in `result` can be stored in `array`. `System.arraycopy` is enough for the move. The comment on the starting choice has to change, because it says the array is reused when the size fits, and that is now only where the copying starts.

The growth rule needs the same care, since both loops carry their own copy of it. `(i * 3 + 1) ushr 1` is meant to stop at 2147483645, but the correction runs only when `newSize <= i`. For `i` equal to 1431655764, `i * 3 + 1` is 4294967293 read as an unsigned 32-bit value, and shifting it gives 2147483646. That is greater than `i`, so the correction is skipped and the requested size is one above the maximum.

I want one private function for both loops, computing in `Long` and taking the smaller of the half-larger size and the maximum. For 4 filled slots it still gives 13 / 2 = 6, and for 1431655764 it gives 2147483645. Larger counts no longer wrap, so they reach the maximum directly, which is where the old correction sent them. An array that is already at the maximum still throws `OutOfMemoryError`, and checking that first keeps the rest of the function to a single expression. Adding another comparison to each loop would also work, but it would leave two copies to keep in step.

Callers will notice that the two-argument form can now return their own array where it used to return a trimmed copy, and that the array's contents change in that case. With a caller's array of length 4, a reported size of 5 and two elements delivered, the elements land in slots 0 and 1, slot 2 becomes null and slot 3 keeps its old value. That matches what already happens when the size fits and the iteration runs short.

Tests should use a small collection whose reported size differs from what its iterator yields. They should pin the returned instance as well as the contents: size 3 with two elements into length 2, size 5 with two elements into length 4, and size 5 with three elements into length 2, which must still give a separate array of length 3 with the caller's runtime type. A size that is too low should be covered in both forms so that growth is exercised. The upper limit is best checked by arithmetic, because allocating arrays that large in a test is not practical.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection into an Object array by walking its iterator rather than trusting size
  * alone, so the result holds exactly what the iterator yielded. The one-argument form always
- * allocates. The two-argument form reuses the caller's array when it fits. Both start from the
- * reported size, grow by half when more elements arrive and trim when fewer do.
+ * allocates. The two-argument form returns the caller's array whenever the copied elements fit in
+ * it, even if the reported size was too large for it. Both start from the reported size and grow
+ * by half when more elements arrive. When fewer do, the result is trimmed, unless it is the
+ * caller's array, which gets a null after the last element instead.
  */
 package app.clicks
 
@@ -12,6 +14,9 @@
  */
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
+
+/** Largest size an array is grown to; a JVM may refuse sizes closer to Int.MAX_VALUE. */
+private const val MAX_ARRAY_SIZE = 2147483645
 
 fun Collection<*>.collectionToArray(): Array<Any?> {
     val size = size
@@ -26,16 +31,8 @@
                 result[i++] = iterator.next()
                 if (i >= result.size) {
                     if (!iterator.hasNext()) return result
-                    // the collection grew while copying: enlarge by half, capped just below Int.MAX_VALUE
-                    var newSize = (i * 3 + 1) ushr 1
-                    // Example: with i = 4 the new size is (13) ushr 1 = 6. If the result is not
-                    // larger than i, as can happen once i*3+1 overflows Int, the size jumps to the
-                    // cap, and an array already at the cap throws OutOfMemoryError.
-                    if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
+                    // the collection grew while copying
+                    result = result.copyOf(grownSize(i))
                 } else if (!iterator.hasNext()) {
                     // Fewer elements than size promised: only the i filled slots are returned.
                     return result.copyOf(i)
@@ -44,6 +41,16 @@
         }
     }
     return EMPTY_ARRAY
+}
+
+/**
+ * The size to grow to when [filled] slots are full and the iterator has more: half as large again,
+ * but never above [MAX_ARRAY_SIZE]. An array already that large throws OutOfMemoryError.
+ */
+private fun grownSize(filled: Int): Int {
+    if (filled >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    // Example: 4 filled slots give 13 / 2 = 6. Computed in Long because filled * 3 can overflow Int.
+    return minOf((filled * 3L + 1) / 2, MAX_ARRAY_SIZE.toLong()).toInt()
 }
 
 fun Collection<*>.collectionToArray(array: Array<Any?>): Array<Any?> {
@@ -59,8 +66,9 @@
         if (array.size > 0) array[0] = null // terminate if empty
         return array
     }
-    // Reuses the caller's array when size fits; otherwise a new array of the same component type
-    // is made by reflection, so a typed array passed in gives a typed result.
+    // Starts in the caller's array when size fits; otherwise in a new array of the same component
+    // type, made by reflection, so a typed array passed in gives a typed result. Where the result
+    // ends up is settled below, once the number of elements is known.
     @Suppress("UNCHECKED_CAST")
     var result: Array<Any?> = if (size <= array.size) array
     else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
@@ -69,22 +77,16 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // the collection grew while copying: enlarge by half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
+            // the collection grew while copying
+            result = result.copyOf(grownSize(i))
         } else if (!iterator.hasNext()) {
-            // Only the caller's own array gets the null terminator, and i is still inside it here;
-            // a grown or newly created array is trimmed to i instead.
-            if (result === array) {
-                // terminate the caller's array right after the copied elements
-                array[i] = null
-                return array
-            }
-            return result.copyOf(i)
+            // Too many elements for the caller's array: only the i filled slots are returned.
+            if (i > array.size) return result.copyOf(i)
+            // They fit after all, so they go into the caller's array if they are not there yet.
+            if (result !== array) System.arraycopy(result, 0, array, 0, i)
+            // terminate the caller's array right after the copied elements, if there is room
+            if (i < array.size) array[i] = null
+            return array
         }
     }
 }
